The retreat presenter repeats the same finishing steps in both outcomes of the retreat request. The success and failure callbacks each post a runnable to the Android main thread by hand, and each then hands a result to the view and restores the normal page. If the way results reach the view ever changes, both callbacks have to change in step. Nothing stops one of them from drifting, for example by forgetting to restore the normal page. I'd like the shared steps defined once. What the view sees, and in what order, must not change in either case.

Today `requestOrderRetreatData` passes an anonymous `MyResponseListener<OrderRetreat>` to `requestRetreatData`. Both of its callbacks build a worker from `AndroidSchedulers.mainThread()` and schedule an anonymous `Runnable` on it. On success the runnable calls `orderRetreatSuccess(data)` and then `showNormalPage()`. On failure it calls `showMessage(error)`, then `orderRetreatSuccess(null)`, then `showNormalPage()`. The two bodies differ only in the message step and in which value goes to `orderRetreatSuccess`. The thread hop and the ending pair are written out twice.

There is no bug here, only a duplication that makes mistakes easy. The shared ending is "give the view a result, then restore the page". It is the presenter's contract with `IOrderRetreatView`, and it lives in two places. A maintainer could add a step to one callback, such as hiding a dialog, and miss the other. The other path would then leave the dialog up. The thread-hop line is also an incantation worth stating once, so each callback reads as what it does rather than how it reaches the main thread.

I plan two small private helpers. `runOnMainThread(Runnable)` wraps `AndroidSchedulers.mainThread().createWorker().schedule(action)` exactly as written today, so scheduling does not change: still a fresh worker per call, still never disposed. `deliverResult(OrderRetreat)` calls `orderRetreatSuccess` and then `showNormalPage`. The success runnable becomes a single `deliverResult(data)`. The failure runnable keeps `showMessage(error)` first and then calls `deliverResult(null)`. I also mark the `onResponse` parameter `final`, to match `onError`. This is harmless for an override and makes capturing it in the runnable explicit.

The code suggests another option: one helper taking both `error` and `data`, which shows the message whenever `error` is non-null. I reject it. It would treat "error is null" as success, so a failure reported with a null string would silently skip `showMessage`. The present failure path always calls `showMessage(error)`, even with null. Keeping the message step inside the failure callback keeps that exact behaviour and keeps the helper free of branching. Moving the whole flow to an RxJava stream would also remove the manual runnables, but it would mean reshaping the biz call, which is far beyond removing duplication.

Call order is the edge case that matters. On success with a result R, the view sees `orderRetreatSuccess(R)` and then `showNormalPage()`, before and after the refactor. On failure with an error string such as "timeout", it sees `showMessage("timeout")`, `orderRetreatSuccess(null)` and `showNormalPage()`, in that order, before and after. The null handed to the view on failure is still there. I keep the comment about it next to the failure call, reworded to say a result is delivered rather than naming the method. The helper's own doc also says the result is null after a failure.

Nothing outside this class changes. The constructor and `requestOrderRetreatData(Order)` keep their signatures. The fragment builds the presenter with itself as the view and calls `requestOrderRetreatData(mOrder)`. That still compiles and gets the same view calls. The offline branch with `showNetError()` and the `showLoadingPage()` before the request are untouched. No new import is needed, because `AndroidSchedulers` is already imported and the helpers use only members already in the class.

A test should replace the main-thread scheduler with a trampoline, probably through the RxAndroid plugin hooks, and use a mock view. It should drive the biz listener both ways. For success it should check that the view gets `orderRetreatSuccess` with the exact object and then `showNormalPage`, with no `showMessage`. For failure it should check the three calls in order, with null passed to `orderRetreatSuccess`. Whether the biz singleton can be stubbed easily still has to be checked. If not, the listener can be captured another way.

The header comment stays accurate. Both outcomes are still posted to the main thread before the view is touched, and each still ends by restoring the normal page. The difference is that this ending now has one definition.

@@ -35,34 +35,46 @@
             // order is dereferenced for its Id, so it must be non-null.
             mSaleOrderListBiz.requestRetreatData(order.Id, new MyResponseListener<OrderRetreat>() {
                 @Override
-                public void onResponse(OrderRetreat data) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                public void onResponse(final OrderRetreat data) {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            mOrderRetreatView.orderRetreatSuccess(data);
-                            mOrderRetreatView.showNormalPage();
+                            deliverResult(data);
                         }
                     });
-
                 }
 
                 @Override
                 public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             mOrderRetreatView.showMessage(error);
-                            // Failure still calls orderRetreatSuccess, passing null, so the view's
+                            // Failure still delivers a result, passing null, so the view's
                             // handler must accept a null result.
-                            mOrderRetreatView.orderRetreatSuccess(null);
-                            mOrderRetreatView.showNormalPage();
+                            deliverResult(null);
                         }
                     });
-
                 }
             });
         }else{
             mOrderRetreatView.showNetError();
         }
     }
+
+    /**
+     * Hands an action to the Android main thread so it may touch the view.
+     */
+    private void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(action);
+    }
+
+    /**
+     * Ends a request: passes the result, which is null after a failure, to the view and restores
+     * the normal page.
+     */
+    private void deliverResult(OrderRetreat data) {
+        mOrderRetreatView.orderRetreatSuccess(data);
+        mOrderRetreatView.showNormalPage();
+    }
 }
